On the create-profile form, every submit of a grown-up profile sends a create request, even when an earlier one is still running or has just succeeded and the screen has not left yet. A double tap therefore costs two round trips, can leave two identical profiles on the account, and lets the slower result overwrite the state set by the faster one. Please make the form send only the one request it needs and ignore surplus submits entirely. Submitting again after a failure, including an unexpected exception, must still work, and so must creating another profile once the screen has navigated.

The expensive part of this view model is `submitProfile`. It stores the `ProfileInput`, calls `createProfileUseCase.execute(profileInput)` and subscribes on the io scheduler. Nothing in front of that call asks whether an earlier request is still open, so the number of requests equals the number of calls. Each one takes an io worker and probably a network round trip, and since the operation is a create, each one also probably adds a profile.

The screen may well disable its button once it sees `OperationState.InProgress`, but that has to be checked, and it would only narrow the gap. The state has to reach the screen and be drawn before the button stops accepting taps, and a second tap can already be queued by then. The view model is the last place that can refuse the work, so the check belongs here.

Take a double tap with the name "Kim". Under the present lines `execute` runs twice with the same username, both subscriptions join `disposables`, and both results are handled. If the first succeeds and the second fails, `submitProfileState` goes from Success to Error although the profile exists. Under the new lines the first call starts the request and the second returns before touching anything, so there is one `execute` call and one result.

The obvious check would be to read `submitProfileState` and return when it holds `InProgress`. I reject it because the second argument of `subscribe` is an empty lambda. When the stream ends with an exception instead of an `OperationResult.Error`, the state stays at `InProgress`, and a check based on it would block the form from then on. Today a further submit still goes through in that case, and it has to keep doing so.

Instead I keep the `Disposable` that `subscribe` returns, in `createRequest`. RxJava's lambda observers report `isDisposed` as true as soon as they receive a terminal signal, whether that is a result or an exception, and also when `disposables` is cleared. That gives an accurate answer to whether a request is running without a separate flag that every callback would have to reset. If "Kim" fails with an exception, `createRequest?.isDisposed` is true, the check passes and the next submit calls `execute` again.

A finished request is not enough on its own, though. On success the callback stores the new id and sets `PostProfileCreationScreen`, and the screen leaves only when it acts on that direction. A tap handled in between would find no running request and create a second profile. So the check also refuses while `_navState` still holds `PostProfileCreationScreen`. Both values are set in the same callback, so there is no gap between the request ending and the direction protecting the form.

I prefer the pending direction to a permanent "already created" flag. The navigation code calls `viewModel.onNavigated()`, which sets `_navState` back to null, and from then on a new request is allowed. If the same view model is still in use when the user comes back to the form, a second profile can be created on purpose. This gives `onNavigated` one more reason to be called after navigating, so its comment has to say so.

The check has to come before `this.profileInput = profileInput`. If the name changes from "Kim" to "Tim" while the first request is running, the present code overwrites the stored input and starts a second request. With the check first, the stored input stays "Kim", which matches the request that is really open. The base class probably uses that field for a retry, so keeping the two in step matters. The user who wants "Tim" as well can submit it once the first attempt is over.

Cancelling the running request and starting the newer one would also leave a single open subscription, but it does not suit a create. Disposing on the client does not undo a request that the server may already have handled, so the duplicate could still appear and the round trip would still be paid. Ignoring the later call avoids both. No locking is needed either: submits come from the interface, and `observeOn` delivers results on the main thread, so `createRequest` is probably used from one thread only.

A test should use a fake use case that counts calls and lets the test decide when the result arrives. Two submits before the result must give one `execute` call and leave the stored input unchanged. A submit after an `OperationResult.Error`, and one after a thrown exception, must each give a second call. A submit after a success must give no call until `onNavigated` has run, and one call after it. With immediate schedulers the result arrives inside `subscribe`; the returned `Disposable` is then already disposed when it is stored, so the check still answers correctly.

@@ -22,6 +22,7 @@
 import com.quadafen.util.OperationResult
 import com.quadafen.util.OperationState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -54,6 +55,12 @@
      */
     val navState: StateFlow<CreateProfileNavDirection?> = _navState.asStateFlow()
 
+    /**
+     * The latest create request, or null until the first one starts. It counts as disposed once it
+     * has ended in any way: with a result, with an exception or by the clearing of disposables.
+     */
+    private var createRequest: Disposable? = null
+
     override fun onSubmitProfile() {
         // Surrounding spaces are dropped before use: typed "  Kim " becomes "Kim", both for the
         // kids steps and for the new profile's username.
@@ -69,11 +76,15 @@
     }
 
     override fun submitProfile(profileInput: ProfileInput) {
+        // Each request costs a round trip and may add one more profile, so a surplus submit stops
+        // here. The check comes first so that this.profileInput keeps matching the request that is
+        // already running.
+        if (isCreateRequestRedundant()) return
+
         this.profileInput = profileInput
         // The request runs on the io scheduler and its result is handled on the main thread.
-        // doOnSubscribe marks the state InProgress as soon as the subscription starts. The
-        // subscription joins disposables so it is disposed together with them.
-        disposables += createProfileUseCase.execute(profileInput)
+        // doOnSubscribe marks the state InProgress as soon as the subscription starts.
+        val request = createProfileUseCase.execute(profileInput)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { submitProfileState.value = OperationState.InProgress }
@@ -81,13 +92,31 @@
                 when (result) {
                     is OperationResult.Success -> {
                         // The new profile's id is stored before the direction is set, so the state
-                        // already shows success when the screen leaves.
+                        // already shows success when the screen leaves. Until the screen has acted
+                        // on the direction, it also keeps a late tap from creating a second profile.
                         submitProfileState.value = OperationState.Success(result.data.id)
                         _navState.value = CreateProfileNavDirection.PostProfileCreationScreen
                     }
                     is OperationResult.Error -> submitProfileState.value = OperationState.Error(result.errorData)
                 }
             }, { })
+        // The subscription joins disposables so it is disposed together with them, and is kept in
+        // createRequest so that the next submit can tell whether it has ended.
+        createRequest = request
+        disposables += request
+    }
+
+    /**
+     * True while another create request would be wasted: one is still running, or one has succeeded
+     * and the screen has not left yet. A failed request does not stand in the way of a new one.
+     *
+     * This does not rely on submitProfileState, which stays InProgress when the request ends with
+     * an exception and would then block every later submit.
+     */
+    private fun isCreateRequestRedundant(): Boolean {
+        val isRunning = createRequest?.isDisposed == false
+        val isWaitingToLeave = _navState.value == CreateProfileNavDirection.PostProfileCreationScreen
+        return isRunning || isWaitingToLeave
     }
 
     override fun onCancel() {
@@ -101,7 +130,10 @@
         isKidsProfileChecked.value = isChecked
     }
 
-    /** Must be called after navigating, so an equal direction can be set again. */
+    /**
+     * Must be called after navigating, so an equal direction can be set again and, after a
+     * successful creation, the form accepts a new create request.
+     */
     fun onNavigated() {
         _navState.value = null
     }
